On the goddess and god ranking screen, loading stops silently whenever something goes wrong. If the issue list request fails or the device is offline, no list is ever requested, even when a cached issue list exists. If the viewer's own-image request answers with an unexpected status, the list never loads. A failed page request leaves the pull or load-more indicator spinning with no message. A page answer that arrives after the user has picked another issue or refreshed is still merged into the new list. Every load should end cleanly and only show rows for the current issue.

The screen loads in a chain. getGodHeadData fetches the issue list. doRefreshHead picks issue qi, sets fsid and then starts either getMyImage or initData. initData sends the first getMsgDate request and wires refresh and load-more to further ones. Every stage uses doPostWithCache, which reports through four callbacks: online cache, offline cache, live result and error. The trouble is that most stages only act on one or two of them. Whenever a callback is empty, the chain simply ends there.

The header stage is the worst case. Its listener handles only OnHttpExecResult, and its own comment says cache and error callbacks leave the header unchanged. So when the live request fails, nothing after it runs: no title, no fsid, no list request. That happens even though the online or offline cache may already have delivered a perfectly usable issue list. A user without a connection gets an empty screen, even though getMsgDate itself would happily draw cached rows.

I want the cached issue list to be used, but I do not want it to start the chain. If both the cache callback and the live callback called doRefreshHead, every load would send getMyImage or getMsgDate twice. So I split doRefreshHead into three parts. applyHead parses the response and redraws the header. showIssue sets the title, fsid, themeurl and the top image for qi. startListChain chooses between getMyImage and initData. The cache callbacks call only applyHead. The live result keeps doing what it does now through doRefreshHead: parse, then start the chain. The error callback first checks nGodThemeDatas.size() > qi. If that holds, the list comes from the cache or from an earlier successful load, so it calls showIssue and startListChain with it. Otherwise it shows a short toast, because there is no fsid to ask for.

showIssue is needed on the error path because qi may have changed. After a 602 result, qi is the newly picked index but fsid still belongs to the old issue. Recomputing fsid from the held list before loading keeps the past-issue pick working offline. The call to setLunboImage now happens before the chain starts rather than after. That only changes when the image load is queued, and that load runs asynchronously anyway.

The own-image stage has its own dead end. OnHttpExecResult continues only when sysid is 0 or -1, so any other status code stops everything. The error path, on the other hand, continues but keeps whatever myImageData held before. After the user switches issue, that is the viewer's entry from the previous issue, and doRefreshUI puts it at the top of the new list. I will let every live result continue. It stores the result for 0 or -1 and null otherwise. The error path also clears myImageData before calling initData.

Passing null into getNumyphOrMangodResult is not new. On a first load that hits the error path, the field is still null and the current code already reaches doRefreshUI with it. The parser probably copes, since that path exists today. With null, doRefreshUI sees no entry, adds the firstdata placeholder and sets isUpLoder to false, which is the right thing to show when we do not know about an entry.

The list stage has two gaps. First, OnHttpError is empty, and OnHttpExecResult stops the refresh and load-more indicators only when sysid is 0. Any other outcome leaves the XListView spinning. I will stop both indicators for every live result and every error before looking at sysid. curentpage still advances only on sysid 0, so a bad answer does not skip a page. The error path also shows a short toast, so the user knows a pull failed and can try again.

Second, nothing ties a response to the request that produced it. The chain can restart from several places: onResume when isupload is 1 or the data table entry is set, a 602 or 723 result, and the user pulling to refresh. Each restart ends in a getMsgDate refresh that clears the list and resets tidmax and curentpage. Older requests are still in flight, though, and their callbacks write into the same nGodData and bump the same curentpage.

Here is an example. The user is on qi 0 and scrolls down, so a load-more for that issue's fsid goes out with curentpage 2. Before it returns, they pick issue 1. The chain refreshes with the new fsid, curentpage goes back to 1, and the refresh answer raises it to 2. Then the old load-more answer arrives with sysid 0. Today it raises curentpage to 3 and appends the first issue's page-two rows under the second issue's first page. The next load-more then asks for page 3 of the new issue, and page 2 is never fetched.

To fix this I keep a listSerial counter that only a refresh raises. Each getMsgDate captures the value at send time, and all of its callbacks, cache ones included, return early when the value has moved on. Load-more does not raise it, so a page request and its own cache and live callbacks all belong to the same load, and a refresh invalidates everything sent before it. In the example above, the load-more captures serial 1 and the refresh raises it to 2. The stale answer is dropped, curentpage stays at 2, and the next load-more asks for the new issue's page 2. The indicators are still stopped by the current refresh's own answer.

The own-image stage needs the same protection. If two chains overlap, an older getMyImage answer could arrive last. It would overwrite myImageData with the previous issue's entry and start yet another refresh. A separate myImageSerial, raised by each getMyImage call and checked in both of its callbacks, makes sure only the newest request continues. I considered one counter for the whole chain, but load-more never passes through getMyImage. Two narrow counters keep each rule simple.

I considered ignoring the cache callbacks in the header stage completely and only handling the error. But then an offline user would see no title or image until the error arrived, and the past-issue picker would still have nothing in nGodThemeDatas to offer. Redrawing from the cache right away costs nothing and gives the error path something to fall back on. Nothing callers pass changes: the sex and from_where extras are read as before, and the extras sent to the search and rank screens are the same.

The class comment describing the chain and the header listener comment both become false, so I will rewrite them. A test should check the following. An error on the issue list after a cached issue list still sends exactly one list request, using the fsid of qi. An own-image result with sysid 1 still loads the list with the placeholder first. A failed page request stops both indicators without advancing curentpage. A load-more answer that arrives after a refresh leaves the list and curentpage untouched. An older own-image answer that arrives after a newer one does not change myImageData.

@@ -5,7 +5,9 @@
  * fsid. When the viewer's own sex matches, getMyImage fetches the viewer's entry first; then
  * initData wires refresh and load-more to getMsgDate, and doRefreshUI parses each response into
  * the list shared with the adapter. Choosing a past issue restarts the chain, and so does onResume
- * when the stored upload flag or a data table entry is set.
+ * when the stored upload flag or a data table entry is set. A cached issue list redraws the header
+ * at once and lets the list load when the live request fails; list and own-image answers that a
+ * newer request has replaced are ignored, and every list answer or failure ends the indicators.
  */
 package com.dalvario.dgq;
 
@@ -85,6 +87,13 @@
 	 * refresh.
 	 */
 	private Object myImageData;
+	/**
+	 * Raised by each list refresh; list responses carrying an older value belong to a load that a
+	 * newer refresh has replaced and are ignored.
+	 */
+	private int listSerial;
+	/** Raised by each request for the viewer's own image; only the latest one continues the chain. */
+	private int myImageSerial;
 	private String from_where;
 	String themeurl = "";
 	private boolean isFrist = true;
@@ -264,15 +273,18 @@
 			Txtdata = apItxtParams.getTextParam1110();
 		}
 
-		// Only the live result is handled; cache and error callbacks leave the header unchanged.
+		// Cached issue lists only redraw the header; the live result also starts the list chain.
+		// When the live request fails, an issue list already held still lets the list load.
 		http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
 
 			@Override
 			public void OnHttpOnLineCache(int sysid, String url, Object result) {
+				applyHead(result);
 			}
 
 			@Override
 			public void OnHttpOfflineCache(int sysid, String url, Object result) {
+				applyHead(result);
 			}
 
 			@Override
@@ -282,28 +294,48 @@
 
 			@Override
 			public void OnHttpError(int sysid, String url, Object result) {
+				if (nGodThemeDatas.size() > qi) {
+					showIssue();
+					startListChain();
+				} else {
+					showShortToast("网络异常，请稍后重试");
+				}
 			}
 		});
 	}
 
 	private void doRefreshHead(Object result) {
-		// When qi is out of range of the new list, the title, fsid and themeurl keep their earlier
-		// values.
+		applyHead(result);
+		startListChain();
+	}
+
+	/** 解析期数列表并刷新头部 */
+	private void applyHead(Object result) {
 		nGodThemeDatas.clear();
 		nGodThemeDatas = nymphGodAPI.getNymphThemeResult(nGodThemeDatas, result);
+		showIssue();
+	}
+
+	/** 显示第qi期的标题和图片 */
+	private void showIssue() {
+		// When qi is out of range of the list, the title, fsid and themeurl keep their earlier
+		// values.
 		if (nGodThemeDatas.size() > qi) {
 			tv_back.setText(nGodThemeDatas.get(qi).title);
 			fsid = nGodThemeDatas.get(qi).fsid;
 			themeurl = nGodThemeDatas.get(qi).themeurl;
 		}
 		nymphAndGodAdapetr.setFsid(fsid);
+		setLunboImage(qi);
+	}
+
+	private void startListChain() {
 		// The viewer's own entry only belongs in a list of the viewer's own sex.
 		if (sex == BaseApp.userBaseInfos.sex) {
 			getMyImage();
 		} else {
 			initData(nGodDatas);
 		}
-		setLunboImage(qi);
 	}
 
 	private void setLunboImage(int pos) {
@@ -316,6 +348,7 @@
 	}
 
 	private void getMyImage() {
+		final int serial = ++myImageSerial;
 		String Txtdata = apItxtParams.getTextParam1116(fsid);
 
 		http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
@@ -332,16 +365,27 @@
 
 			@Override
 			public void OnHttpExecResult(int sysid, String url, Object result) {
-				// Only sysid 0 or -1 continue the chain; the error path below still loads the
-				// list, just without the viewer's entry.
+				// A newer request has restarted the chain; only its answer may continue it.
+				if (serial != myImageSerial) {
+					return;
+				}
+				// Any other sysid carries no entry for this issue, so the list loads without one
+				// instead of stopping here.
 				if(sysid == 0 || sysid==-1){
 					myImageData = result;
-					initData(nGodDatas);
-				}
+				} else {
+					myImageData = null;
+				}
+				initData(nGodDatas);
 			}
 
 			@Override
 			public void OnHttpError(int sysid, String url, Object result) {
+				if (serial != myImageSerial) {
+					return;
+				}
+				// An entry kept from an earlier issue must not head this one.
+				myImageData = null;
 				initData(nGodDatas);
 
 			}
@@ -353,7 +397,9 @@
 		if (listenerType == ListenerType.onRefresh) {
 			tidmax = 0;
 			curentpage = 1;
-		}
+			listSerial++;
+		}
+		final int serial = listSerial;
 		String Txtdata;
 		if (sex == 0) {
 			Txtdata = apItxtParams.getTextParam1109(tidmax, curentpage, fsid);
@@ -368,31 +414,43 @@
 		http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
 			@Override
 			public void OnHttpExecResult(int sysid, String url, Object result) {
+				// A newer refresh has replaced this request; its rows belong to an earlier load.
+				if (serial != listSerial) {
+					return;
+				}
+				// Whatever the outcome, the pull or load-more indicator ends here.
+				xlv_nymph_god.stopRefresh();
+				xlv_nymph_god.stopLoadMore();// 停止滚动
 				// 有数据就刷新数据
 				if (sysid == 0) {
 					curentpage++;
-					xlv_nymph_god.stopRefresh();
-					xlv_nymph_god.stopLoadMore();// 停止滚动
 					doRefreshUI(nGodData, result, listenerType);
-
 				}
 			}
 
 			@Override
 			public void OnHttpOnLineCache(int sysid, String url, Object result) {
 				// Cached data is drawn at once but leaves the page counter alone.
-				doRefreshUI(nGodData, result, listenerType);
+				if (serial == listSerial) {
+					doRefreshUI(nGodData, result, listenerType);
+				}
 			}
 
 			@Override
 			public void OnHttpOfflineCache(int sysid, String url, Object result) {
-				doRefreshUI(nGodData, result, listenerType);
-
-			}
-			
+				if (serial == listSerial) {
+					doRefreshUI(nGodData, result, listenerType);
+				}
+			}
 
 			@Override
 			public void OnHttpError(int sysid, String url, Object result) {
+				if (serial != listSerial) {
+					return;
+				}
+				xlv_nymph_god.stopRefresh();
+				xlv_nymph_god.stopLoadMore();
+				showShortToast("加载失败，请稍后重试");
 			}
 		});
 	}
